Location autocomplete asks the search service for suggestions for every term it is given, as soon as it is given one. Someone typing a city name quickly causes a lookup per letter, and all but the last are wasted work on a path that runs with each keystroke. We want a lookup only once typing has paused briefly. A term replaced during that pause should finish quietly with no suggestions. It is fine for suggestions to start a fraction of a second later. The recorded user input must still update immediately for every term.

buildUseCaseObservable does two things for each term: it stores the term with setUserInput, then calls getSuggestions straight away and hands back whatever stream the service returns. ACSearchPresenter runs this use case with a search term and a session, most likely once per change in the text field, so this method is the hot path of the screen. Nothing in it distinguishes a term the user has stopped on from one that is about to be replaced by the next letter.

Take "lon", "lond", "londo" and "london" typed 80 ms apart. Under the present lines getSuggestions is called four times, at 0, 80, 160 and 240 ms, although only the answer for "london" is of any use. The base class may dispose of the previous subscription when a new one starts, which I would have to check, but even then the service has already been asked to build the earlier lookups and a request may already be on its way.

The remedy is to wait before asking. The returned stream starts with a 200 ms timer, and only when that fires does it decide whether to call the service. Each build takes a number from a counter, and the stream goes on only if its number is still the latest. In the example the timers fire at about 200, 280, 360 and 440 ms. The first three find a newer number and complete empty; the fourth finds its own number, 4, and calls getSuggestions for "london". Four lookups become one. If someone types "par", waits half a second and then types "pari", both are looked up, each about 200 ms after it was entered, so a real pause still gives suggestions for the partial term.

A tempting shortcut is to compare the term with searchService.getUserInput() when the timer fires, since that already holds the last term. It goes wrong when a term comes back: "lon", "lond", "lon" inside the pause would let both "lon" streams through. It would also tie the decision to state in the service that other code may set. A counter owned by the use case identifies the build rather than the text, and costs one increment. Relying on disposal alone would work only if the base class really does cancel the earlier stream, so I prefer a check that holds either way; if disposal happens, it simply stops the timer sooner.

The thread matters. A plain Observable.timer fires on the computation scheduler, and flatMap would then subscribe to the service's stream there. If that stream does blocking network work, it would occupy one of the few threads meant for short calculations. Giving the timer Schedulers.io() means the service is called and subscribed to on a thread suited to waiting. The counter is incremented by whoever builds the observable and read on the io thread, which is why it is an AtomicLong and not a plain long.

This does move the getSuggestions call from the building thread to an io thread. The service is probably fine with that, as it serves asynchronous streams, but its implementation should be checked for state that assumes the caller's thread. One side effect is that an exception thrown directly by getSuggestions now arrives through the stream's error channel instead of escaping from the build.

setUserInput stays where it is, before anything is deferred, so the comment above it remains true and getUserInput still answers with the newest term at once. What changes is that the recorded input can now be ahead of the lookup by the length of the pause, or name a term that is never looked up because its stream is never subscribed to. That deserves a remark on getUserInput, and the class comment has to stop saying that the service's stream is returned as it is.

A few cases need no special handling. The term is never inspected, so an empty one is passed on as before once the pause is over. A lookup that has already begun when a newer term arrives is left alone and delivers its result as it does now; the check covers only the waiting period. A superseded stream completes without an item, so an observer that expects a pair before completion would notice, and the presenter should be checked for that.

Tests can replace the io scheduler through RxJavaPlugins with a TestScheduler and move time by hand. They should pin down that several terms built and subscribed within 200 ms give exactly one getSuggestions call, with the last term and its session; that the earlier streams complete with no values; that terms further apart are each looked up; that a repeated term is looked up once; and that setUserInput is called for every term before any time passes.

@@ -1,8 +1,10 @@
 /*
  * Fetches location autocomplete suggestions for a typed term through SearchService, and gives
  * callers access to the search state that service keeps. Building the observable first records the
- * term as the service's user input. It then returns the service's stream, which pairs a
- * LocationQuery with its suggestions. The version, user-input and visible-suggestion accessors all
+ * term as the service's user input. The returned stream waits for a short pause in typing and then
+ * relays the service's stream, which pairs a LocationQuery with its suggestions. If another
+ * observable is built during that pause, the older one completes empty and the service is never
+ * asked for its term. The version, user-input and visible-suggestion accessors all
  * read or write that same service, so getUserInput reflects the term of the last observable built.
  */
 package com.syletia.panamera.domain.buyers.location.usecase;
@@ -12,8 +14,13 @@
 import com.syletia.panamera.domain.buyers.search.repository.SearchService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import olx.com.delorean.domain.executor.PostExecutionThread;
 import olx.com.delorean.domain.executor.ThreadExecutor;
@@ -22,7 +29,15 @@
 
 public class AutocompleteSuggestionUseCase extends TrackedUseCase<Pair<LocationQuery, List<Suggestion>>, AutocompleteSuggestionUseCase.Params> {
 
+    /**
+     * How long a term has to stay the latest one before its suggestions are looked up.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 200L;
+
     private final SearchService searchService;
+
+    // Number of the last observable built. Written by the building thread, read on the io thread.
+    private final AtomicLong latestLookup = new AtomicLong();
 
 
     public AutocompleteSuggestionUseCase(ThreadExecutor threadExecutor,
@@ -40,6 +55,9 @@
         return searchService.getFrontendVersion();
     }
 
+    /**
+     * The last term given, which may be one whose suggestions have not been looked up yet.
+     */
     public String getUserInput(){
         return searchService.getUserInput();
     }
@@ -51,11 +69,25 @@
     }
 
     @Override
-    protected Observable<Pair<LocationQuery, List<Suggestion>>> buildUseCaseObservable(Params params) {
+    protected Observable<Pair<LocationQuery, List<Suggestion>>> buildUseCaseObservable(final Params params) {
         // Stored before the lookup is requested, so the input is recorded even if the suggestion
         // stream later fails or is never subscribed.
         searchService.setUserInput(params.searchTerm);
-        return searchService.getSuggestions(params.searchTerm, params.sessionLong);
+        final long lookup = latestLookup.incrementAndGet();
+        // The timer runs on io because the service's stream is subscribed on the thread it fires on.
+        return Observable.timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) {
+                        return lookup == latestLookup.get();
+                    }
+                })
+                .flatMap(new Function<Long, Observable<Pair<LocationQuery, List<Suggestion>>>>() {
+                    @Override
+                    public Observable<Pair<LocationQuery, List<Suggestion>>> apply(Long tick) {
+                        return searchService.getSuggestions(params.searchTerm, params.sessionLong);
+                    }
+                });
     }
 
     public static final class Params {
